Reading the children of a scheduling record gives no sign when the parent itself does not exist. Asking for the active versions or day overrides of a work schedule, the day overrides for one date, or the intervals of a version or day override can only yield a list. A stale or wrong parent ID therefore looks the same as a parent with nothing under it, and scheduling code can take it for a day without hours. Callers should be able to tell the two cases apart for all five reads. Existing reads and implementations must keep working as they do.

This interface is the contract for scheduling reads and writes inside a write scope, and its header says that reads follow parent IDs from schedule to version to interval, and from schedule to day override to its intervals. Five reads take such a parent ID. Each of them declares a plain, non-null list, so the only normal answer it can give is a list, whatever the state of the parent.

That is the cause of the problem. An empty list has two meanings in these signatures: the parent is there and has no active children, or there is no parent with that ID. Nothing in the result separates them. An implementation could throw for an unknown parent, but the contract does not ask for that, and a query filtered on a parent ID most probably just returns no rows.

In scheduling the difference matters more than in an ordinary listing. An absence of intervals is a meaningful answer: it probably reads as a version or a day override with no working time. If an ID is stale or belongs to another kind of record, the caller draws the same conclusion from a lookup that really failed, and may go on to write something based on it.

Take a random UUID that belongs to no work schedule. Today getActiveWorkScheduleVersions with that value presumably gives an empty list, exactly what a freshly inserted schedule without versions gives. With the new read, findWorkSchedule returns null for the random UUID, so the result is null, while the fresh schedule still gives an empty list. A schedule with two active versions gives those two either way.

The day override side works alike. Suppose an override exists and has no active intervals. The present read gives an empty list, and the new one gives the same empty list, because findScheduleDayOverride finds the override and the call goes on to getActiveScheduleDayOverrideIntervals. Only when the override is missing does the answer become null. So null always speaks about the parent and emptiness always speaks about the children.

I cannot simply make the five existing return types nullable. RoomVelvitixWriteScope implements this interface, and VelvitixWriteScope exposes it through its scheduling property, so code that goes through that property would stop compiling wherever it iterates over such a list. The existing reads therefore keep their signatures, and each gets a companion beside it that answers the fuller question. Callers that care about a missing parent can move over one at a time.

The companions have bodies in the interface rather than being abstract. Everything they need is already part of the contract: a lookup of the parent by ID and the list read itself. RoomVelvitixWriteScope needs no new override, and the same goes for any test double. It also means that the rule for a missing parent is written once per read, not once per implementation. An implementation that can answer both questions in a single query remains free to override them.

For the signal I prefer null to an exception. findWorkSchedule already says "no such record" with null, and the find prefix carries that meaning, so findActiveWorkScheduleVersions and its four counterparts read naturally next to it. A nullable list is also hard to overlook, since the compiler makes the caller deal with it before iterating. An exception would decide on the caller's behalf that a missing parent is fatal, which a repair or synchronisation routine may not want.

I check the parent first and read the children second. The reverse order, looking up the parent only when the list is empty, would save a query in the common case. But it would hand out children whose parent is gone as if all were well, and then null would no longer mean the same thing for every input. One additional lookup by ID is a modest price for a rule that is easy to state. Both calls go through the same scope, so they probably share one transaction, though that is worth confirming in the implementation.

The check goes exactly one level up. For intervals of a version it asks whether the version exists, not whether the schedule above it does; a caller walking down from the schedule has already had that answer at the previous step. It also asks about existence as the find calls define it, not about being active. If findWorkSchedule still returns a schedule that has been deactivated, its children are read as before. Turning that into null would mix a second condition into the signal, and the comments say so where the distinction is likely to be missed.

The read for a single date needs a little care, because it has two inputs. Its parent is the work schedule, so null means that the schedule is missing, and an empty list means that the schedule has no active override on that date. The localDate string is passed through untouched. Checking its format would be a different matter, and the companion gives the same matches as the existing read for any schedule that is found.

The new reads rely on the three parent lookups answering null for an unknown ID. Their nullable results suggest that already, but nothing says it, and an implementation that threw instead would defeat the purpose. I therefore state the expectation at findWorkSchedule and name findWorkScheduleVersion and findScheduleDayOverride there as well. The file header also needs a sentence, since its summary of the interface would otherwise leave out the second form of the parent reads.

Tests should cover each of the five reads with three cases: unknown parent gives null, existing parent without active children gives an empty list, and existing parent with children gives the same list as the plain read. For the intervals it is worth passing a schedule's ID where a version's ID belongs, which should give null because no version has it. A small fake that records calls can also pin down that the child read does not run when the parent is missing.

@@ -3,7 +3,9 @@
  * intervals, day overrides and their intervals, calendar blocks, and appointments. Reads follow
  * parent IDs from schedule to version to interval, and from schedule to day override to its
  * intervals. Six record types each get a find by ID, an insert returning the same type, and an
- * update through a caller-supplied transform.
+ * update through a caller-supplied transform. Each read below a parent ID also has a findActive
+ * form, which is null when the parent does not exist, so that an unknown parent is not mistaken
+ * for one without children.
  */
 package app.velvitix.core.data.transaction
 
@@ -23,11 +25,45 @@
 
     suspend fun getActiveWorkScheduleVersions(workScheduleId: UUID): List<WorkScheduleVersion>
 
+    /**
+     * Null when findWorkSchedule finds nothing under this ID; an empty list means that the schedule
+     * exists without an active version. Only existence is checked, not whether the schedule itself
+     * is still active.
+     */
+    suspend fun findActiveWorkScheduleVersions(
+        workScheduleId: UUID,
+    ): List<WorkScheduleVersion>? {
+        if (findWorkSchedule(workScheduleId) == null) return null
+        return getActiveWorkScheduleVersions(workScheduleId)
+    }
+
     suspend fun getActiveWorkScheduleIntervals(
         scheduleVersionId: UUID,
     ): List<WorkScheduleInterval>
 
+    /**
+     * Null when findWorkScheduleVersion finds nothing under this ID; an empty list means that the
+     * version exists without an active interval. The schedule above the version is not checked.
+     */
+    suspend fun findActiveWorkScheduleIntervals(
+        scheduleVersionId: UUID,
+    ): List<WorkScheduleInterval>? {
+        if (findWorkScheduleVersion(scheduleVersionId) == null) return null
+        return getActiveWorkScheduleIntervals(scheduleVersionId)
+    }
+
     suspend fun getActiveScheduleDayOverrides(workScheduleId: UUID): List<ScheduleDayOverride>
+
+    /**
+     * Null when findWorkSchedule finds nothing under this ID; an empty list means that the schedule
+     * exists without an active day override.
+     */
+    suspend fun findActiveScheduleDayOverrides(
+        workScheduleId: UUID,
+    ): List<ScheduleDayOverride>? {
+        if (findWorkSchedule(workScheduleId) == null) return null
+        return getActiveScheduleDayOverrides(workScheduleId)
+    }
 
     /**
      * Narrows day overrides to one schedule and one date; the date is passed as a String, and the
@@ -38,9 +74,33 @@
         localDate: String,
     ): List<ScheduleDayOverride>
 
+    /**
+     * Null when findWorkSchedule finds nothing under this ID; an empty list means that the schedule
+     * exists without an active day override on that date. The date is passed on as it is.
+     */
+    suspend fun findActiveScheduleDayOverrideCandidates(
+        workScheduleId: UUID,
+        localDate: String,
+    ): List<ScheduleDayOverride>? {
+        if (findWorkSchedule(workScheduleId) == null) return null
+        return getActiveScheduleDayOverrideCandidates(workScheduleId, localDate)
+    }
+
     suspend fun getActiveScheduleDayOverrideIntervals(
         dayOverrideId: UUID,
     ): List<ScheduleDayOverrideInterval>
+
+    /**
+     * Null when findScheduleDayOverride finds nothing under this ID; an empty list means that the
+     * day override exists without an active interval. The schedule above the day override is not
+     * checked.
+     */
+    suspend fun findActiveScheduleDayOverrideIntervals(
+        dayOverrideId: UUID,
+    ): List<ScheduleDayOverrideInterval>? {
+        if (findScheduleDayOverride(dayOverrideId) == null) return null
+        return getActiveScheduleDayOverrideIntervals(dayOverrideId)
+    }
 
     /**
      * Takes a whole window, whereas getActiveCalendarBlocksEndingAfter takes only a single lower
@@ -61,6 +121,11 @@
         startInclusive: Instant,
     ): List<Appointment>
 
+    /**
+     * The findActive reads above take a null from here, from findWorkScheduleVersion and from
+     * findScheduleDayOverride as a missing parent, so all three have to answer an unknown ID with
+     * null rather than with an exception.
+     */
     suspend fun findWorkSchedule(id: UUID): WorkSchedule?
 
     suspend fun insertWorkSchedule(value: WorkSchedule): WorkSchedule
